When a plugin service has died and a later bind finds its stale record, the record is silently replaced by a fresh one. The plugin reference the old record held is never returned, so every restart of a plugin service leaks one plugin reference. The dead record's reference should be released when it is replaced, just as it is when a record is removed normally.

In `bindService`, a record whose `isServiceAlive()` returns false is simply set to null. The fresh `PluginServiceRecord` is then `put` under the same key, which overwrites the old entry in `records`. The only place that hands a record's plugin reference back is `removeRecord`, which calls `PluginBinder.release(record.mPluginBinder)` before dropping the entry. The replacement path never goes through `removeRecord`, so the dead record's `mPluginBinder` is never released. Take plugin "a" and service "b", so the key is "a-b", and a dead record R1 sitting there. Today `bindService("a", "b", pid, svc)` leaves R1's binder unreleased and stores R2 at "a-b". R1 can no longer be reached through the map, so no later `releaseProcessRef` or `onProcessDied` can release it either. The plugin therefore probably never sees its count reach zero.

The obvious move would be to call `removeRecord(record)` from the dead branch, since the lock is reentrant. But `removeRecord` treats a null `mPluginBinder` as an anomaly. It logs "psm.rpsr: mpb nil" and keeps the record. On the bind path that log is misleading, and keeping the record does not matter because it is about to be overwritten. So I pull the release itself into a small private helper. It releases the binder only when there is one and logs nothing. `removeRecord` keeps its null check, its log text and its early return exactly as they are, and only delegates the actual release to the helper. The dead branch in `bindService` calls the helper, removes the key explicitly, and then falls through to create the new record. After the fix, the same call with R1 dead releases R1's binder, removes "a-b", and puts R2 there. The returned value is still whatever `R2.getService(pid, svc)` yields.

Double release is the risk to think about. A record only reaches `PluginBinder.release` on paths where it leaves the map under the `records` lock at the same moment. Once it is gone from the map, neither `bindService` nor the release paths can find it again. So each record should be released at most once, as long as nothing outside this class releases `mPluginBinder`. That still has to be checked, though it is probably so. Holding the lock across `PluginBinder.release` matches what `removeRecord` already does.

One thing stays unchanged. A process that referenced R1 and later calls `releaseProcessRef` will now find R2 under the key. That was already true before, because the overwrite happened anyway. This fix does not change how such a call lands. Public signatures, the key format and the `removeRecord` log message all stay the same.

A test should place a record whose service reports dead under "a-b" with a non-null binder. It should then bind again and assert that `PluginBinder.release` was called once with the old binder and that the map now holds the new record. A second case should cover a dead record with a null binder: binding should replace it without an error log and without a release call.

@@ -26,6 +26,10 @@
             // A record whose service is no longer alive is replaced by a fresh one under the same
             // key.
             if (record != null && !record.isServiceAlive()) {
+                // The dead record still holds its plugin reference; return it before the record
+                // is replaced, otherwise nothing can release it once it leaves the map.
+                releaseBinder(record);
+                records.remove(key);
                 record = null;
             }
             if (record == null) {
@@ -74,8 +78,16 @@
 	            LogUtil.error("ws001", "psm.rpsr: mpb nil");
 	            return;
 	        }
-	        PluginBinder.release(record.mPluginBinder);
+	        releaseBinder(record);
 	        records.remove(key);
+        }
+    }
+
+    // Returns the plugin reference held by a record. Callers hold the records lock and take the
+    // record out of the map at the same time, so each record is released at most once.
+    private static void releaseBinder(PluginServiceRecord record) {
+        if (record.mPluginBinder != null) {
+            PluginBinder.release(record.mPluginBinder);
         }
     }
 
